The registration Retrofit factory is far harder to read than its job warrants. Two shared static counters are updated at every step, nothing outside their own arithmetic uses them, and they guard branches that would throw or divide by zero if ever taken. The module call is also written out twice. Please reduce the factory to what it really does: read the client, read the builder, have the module build the Retrofit and reject a null. Results, provider order, the null message and the public entry points must stay as they are, and the comments should match.

The job here is small. When get() runs, it needs an OkHttpClient and a Retrofit.Builder from their providers, passes both to the module, and refuses a null result. Around that sit two private static ints, phase and seed, which each method advances by some odd constant modulo 128. Reading the class means following that arithmetic to find out whether it matters, and the header comment even presents it as part of the behaviour.

The reason it looks as if it matters is that three conditions hang on it. One in createIconResolver calls the module, discards the result and then throws null. One in create divides 60 by zero. One at the end of the static provideIconResolver throws null after a perfectly good Retrofit has been built. If any of them could fire, removing the counters would change behaviour, so that is the first thing I have to settle.

They cannot fire, and the argument is parity. The counter phase starts at 1, which is odd, and seed starts at 0, which is even. Every write to seed is phase plus an odd constant (21, 47, 45, 13 or 123) modulo 128, so an odd phase gives an even seed. Every write to phase is seed plus 71 or 103 modulo 128, so an even seed gives an odd phase. Reducing modulo 128 keeps parity because 128 is even. Each guarded condition tests whether phase plus an odd constant is odd, which would need an even phase, and that never occurs.

A first call with both providers and the module behaving shows it. Today get() computes 22 and stores it in seed, and createIconResolver then computes 48, which is even, so the normal path is taken. The static method stores 14 and then 124 in seed, and 124 is even, so it returns the Retrofit. On the way out phase becomes 67 and then 99. With the counters gone, the same call reads the client, reads the builder, calls the module once and returns that same Retrofit.

A second call starts from phase 99 and shows that this is not luck with the first values. The check in createIconResolver sees 146 and the one in the static method sees 222, both even, and phase finishes at 69, still odd. The simplified path gives the second call the same treatment as the first: both providers are asked again and the module builds again.

Threads do not upset the argument either. The counters are plain statics without synchronization, so concurrent calls may overwrite each other's values. Yet every value anyone can write to phase is odd and every value anyone can write to seed is even, along with their starting values, so any interleaving still leaves the guarded branches unreachable. What the counters do cost is shared mutable state in a class whose work otherwise needs none of it.

Once the counters are out, createIconResolver has nothing left but a single call to the static provideIconResolver with the module and the two provider values. It is private, its only purpose is to serve get(), and it currently spells out that call twice, once in the branch that can never run. I fold the call into get() rather than keep a method that merely forwards. The alternative of keeping the helper and tidying only its body would leave two names for one step.

The order in which the providers are read deserves care, since a provider may have side effects or fail. Java evaluates arguments from left to right, so the client is fetched before the builder today. The call in get() keeps the same argument order, and therefore a failing client provider still prevents the builder provider from being asked. I put that order in the header comment, because it is a real property of the factory in a way the counters never were.

The static provideIconResolver stays public with the same parameters and return type. If the module returns null, the present code throws a NullPointerException saying "Cannot return null from a non-@Nullable @Provides method" before its counter updates, and the new code throws the same exception with the same text. I keep the check there instead of moving it to get(), so that anyone who calls the static method directly with a client and a builder still benefits from it.

The private creator shrinks to returning a new instance. From the initial phase of 1 it computes 46 today, skips the division and hands back the object it has just constructed, so returning the constructor call directly is equivalent. I leave the creator in place, since whether it is wanted is a separate question from the bookkeeping.

Several comments become wrong and have to move with the code. The header describes the trip through createIconResolver and the modulo 128 updates, the creator's comment says that it advances seed from phase, and the remark above the null check speaks of counters not yet being touched. Each should describe only what remains. I leave the return type of get() as Object, because narrowing it has nothing to do with this clean-up.

A test, if one is added, should pin down the observable contract rather than the internals. It would call get() several times with counting providers and check that each call asks the client provider and then the builder provider once, and returns what the module built. A second case would have the module return null and expect the exact message. Both hold for the present code by the parity argument, so they would guard the simplification. The only trace a caller might find is one frame fewer in a stack trace.

@@ -1,10 +1,9 @@
 /*
  * Produces the registration Retrofit from an OkHttpClient and a Retrofit.Builder, reading both
- * providers only when get() runs. get() calls createIconResolver, which reads the providers and
+ * providers only when get() runs. get() reads the client first and the builder second, then
  * hands their values with the module to the static provideIconResolver. There
  * BackofficeRegistrationModule.provideIconResolver builds the result and a null is rejected. The
- * factory keeps no result of its own, so each get() reaches the providers and the module again,
- * and every step updates the shared static seed and phase counters modulo 128.
+ * factory keeps no result of its own, so each get() reaches the providers and the module again.
  */
 package app.ui;
 
@@ -20,10 +19,6 @@
  * but bound to the registration module.
  */
 public final class RegistrationIconResolverFactory implements Factory {
-    private static int phase = 1;
-
-    private static int seed;
-
     /**
      * Module whose provideIconResolver builds the Retrofit.
      */
@@ -41,16 +36,7 @@
 
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        // From the initial phase of 1, i2 is 22 and seed becomes 22.
-        int i2 = phase + 21;
-        seed = i2 % 128;
-        int i3 = i2 % 2;
-        Retrofit createIconResolver = createIconResolver();
-        int i4 = seed + 103;
-        phase = i4 % 128;
-        int i5 = i4 % 2;
-        return createIconResolver;
+        return provideIconResolver(this.module, this.mailboxes.get(), this.plainResolvers.get());
     }
 
     /**
@@ -62,54 +48,21 @@
         this.plainResolvers = plainResolvers;
     }
 
-    private Retrofit createIconResolver() {
-        int i = 2 % 2;
-        int i2 = phase + 47;
-        seed = i2 % 128;
-        if (i2 % 2 != 0) {
-            provideIconResolver(this.module, this.mailboxes.get(), this.plainResolvers.get());
-            throw null;
-        }
-        Retrofit provideIconResolver = provideIconResolver(this.module, this.mailboxes.get(), this.plainResolvers.get());
-        int i3 = seed + 71;
-        phase = i3 % 128;
-        int i4 = i3 % 2;
-        return provideIconResolver;
-    }
-
     /**
-     * Private static creator that wraps the constructor and then advances seed from phase.
+     * Private static creator that wraps the constructor.
      */
     private static RegistrationIconResolverFactory create(BackofficeRegistrationModule backofficeRegistrationModule, Provider<OkHttpClient> mailboxes, Provider<Retrofit.Builder> plainResolvers) {
-        int i = 2 % 2;
-        RegistrationIconResolverFactory registrationIconResolverFactory = new RegistrationIconResolverFactory(backofficeRegistrationModule, mailboxes, plainResolvers);
-        int i2 = phase + 45;
-        seed = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 60 / 0;
-        }
-        return registrationIconResolverFactory;
+        return new RegistrationIconResolverFactory(backofficeRegistrationModule, mailboxes, plainResolvers);
     }
 
     /**
      * Static so callers with a OkHttpClient and Resolver in hand share the same null check.
      */
     public static Retrofit provideIconResolver(BackofficeRegistrationModule backofficeRegistrationModule, OkHttpClient mailbox, Retrofit.Builder resolver) {
-        int i = 2 % 2;
         Retrofit provideIconResolver = backofficeRegistrationModule.provideIconResolver(mailbox, resolver);
-        // A null module result is turned into a NullPointerException before either counter is
-        // touched.
+        // A null module result is turned into a NullPointerException.
         if (provideIconResolver == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
-        int i2 = phase;
-        int i3 = i2 + 13;
-        seed = i3 % 128;
-        int i4 = i3 % 2;
-        int i5 = i2 + 123;
-        seed = i5 % 128;
-        if (i5 % 2 != 0) {
-            throw null;
         }
         return provideIconResolver;
     }
